URLs can be checked for image and audio content by their ending, but there is no matching check for video. Code that has only a URI, with no DlnaMediaModel, cannot tell whether it is a video, even though the class description promises classification by URL suffix. Please add a URL-based video check that matches the existing image and audio ones in style and case handling.

The utility class has two ways to classify media. The first uses the object class of a DlnaMediaModel, through isAudioItem, isVideoItem and isImageItem. The second uses only the URL ending, but it exists just for images (isImageItem(String) with "jpg", "jpeg", "png", "bmp") and audio (isAudioItem(String) with "mp3", "ape", "flac", "aac"). Video appears in the URL only inside the model-based isVideoItem, and only when the object class is exactly "object.item" and the trimmed, lower-cased URL ends in "3gp". The renderer listener already calls isImageItem and isAudioItem on currentURI alone, so with a bare URI it can recognise pictures and music but has nothing to ask for video.

I will add an isVideoItem(String url) overload next to the other two URL checks. The endings go into a private constant array placed beside the object-class constants, and the method walks that array. That is easier to extend than a long chain of endsWith calls. I considered loosening the model-based 3gp rule or routing it through the new method, but that would change what isVideoItem(DlnaMediaModel) returns today, and callers depend on it. That method stays as it is. The new overload takes a String, so the existing call isVideoItem(currentURIMetaData) with a model still resolves to the model version. Only a literal null argument would become ambiguous, and nothing passes one.

The endings follow the sibling checks: bare suffixes with no dot, matched case-sensitively, and a null URL returns false. That keeps the three URL checks consistent, and the javadoc above isImageItem(String) stays accurate about case sensitivity. I leave out "ts" on purpose. A bare endsWith("ts") would match any URL ending in words such as "podcasts", so I note this in the constant's comment. The list is "mp4", "m4v", "mkv", "avi", "3gp", "mov", "wmv", "flv", "mpg", "mpeg" and "webm". One edge case is that "3gp" now also counts as video in the URL-only check, regardless of object class. This is intended, because the URL check knows nothing about object classes. Query strings after the extension defeat the match here just as they do in the image and audio checks.

Some examples. For "movie.mp4", no URL-only video check exists today, so a caller holding only that string cannot tell. With the new method it returns true. For "clip.MP4" the new method returns false, the same way isImageItem("photo.JPG") returns false. For "song.mp3" it returns false, while isAudioItem still returns true for the same string. A null URL returns false.

A test should cover a handful of the listed endings returning true, an upper-case ending returning false, null returning false, and a name ending in "ts" returning false. It should also confirm that isVideoItem(model("object.item.videoItem", "")) still returns true through the model overload. No other part of the class needs to change.

@@ -28,6 +28,13 @@
      * Used only as an exact match in isVideoItem, together with a "3gp" URL ending.
      */
     public final static String DLNA_OBJECTCLASS_VIDEO_LIKE = "object.item";
+    /**
+     * URL endings treated as video by isVideoItem(String). "ts" is left out because a bare ending
+     * test would also match words such as "podcasts".
+     */
+    private final static String[] DLNA_VIDEO_URL_SUFFIXES = {
+    	"mp4", "m4v", "mkv", "avi", "3gp", "mov", "wmv", "flv", "mpg", "mpeg", "webm"
+    };
 
     /*
 	{TIMETYPE}={TIME}
@@ -222,6 +229,22 @@
     }
     
     /**
+     * Classifies a URL as video by its ending, with the same case sensitive matching as the image
+     * and audio checks, so "clip.mp4" is a video and "clip.MP4" is not.
+     */
+    public static boolean isVideoItem(String url) {
+    	if (url == null) {
+    		return false;
+    	}
+    	for (String suffix : DLNA_VIDEO_URL_SUFFIXES) {
+    		if (url.endsWith(suffix)) {
+    			return true;
+    		}
+    	}
+        return false;
+    }
+    
+    /**
      * Returns null for null input.
      */
     public static DLNAMedia convertModel(DlnaMediaModel dlnaMediaModel) {
